Paged post search can only run over a query that selects all twenty columns of mav_post_search. If the page query leaves any one of them out, every page fails before a single row is read. That forces each window of a list to carry content and streamData, which are probably the bulkiest fields, even though a results list does not show them.

The page mapping should need only postId. Any other column the query leaves out should come back as null, or 0 for dateMillis and timestamp. Full queries must map exactly as they do now.

Today convertRows resolves twenty column indexes by name at the top of each page, and every one of them goes through CursorUtil.getColumnIndexOrThrow. The comment above that block says so plainly: if the query lacks any of the twenty names, the lookup throws before any row is read. After that, each row builds a fresh SettingsRecordE. Eighteen string fields are read behind an isNull check, and dateMillis and timestamp are read with getLong and no check.

That strictness means the source and the table's full column set are bound together. The only query this source can serve is one that projects every column, including content and streamData, on every page. For a list that shows a title, a thumbnail and a date, that is a lot of text moving through each cursor window for nothing. A narrower page query is the obvious fix on the query side, but the mapping here refuses it outright. So the gap sits in this file, not in the query.

What I want is one required column and nineteen optional ones. postId stays on getColumnIndexOrThrow: a record without its key is useless to a paged list, and failing early on a query that forgot it is still the right call. Every other lookup moves to CursorUtil.getColumnIndex, which comes from the same Room utility class the file already imports. It returns -1 when the name is absent instead of throwing.

A -1 index cannot go near the cursor. isNull and getString with a negative index fail inside the cursor window, so every read has to test for -1 first. For the string columns the cleanest way to do that fits the existing pattern. Each if line becomes a test of "index is -1, or the value is NULL", and both cases assign null. The else branch that calls getString is untouched, and it is only reached when the index is real and the value is non-NULL. The postId condition stays as it is, because its index can never be -1.

For dateMillis and timestamp I use a conditional expression: 0L when the index is -1, otherwise cursor.getLong as today. I pick 0 because it is what getLong already yields for a NULL in SQLite. An absent column and a NULL value then look the same to anyone reading the record, which matches how the string fields behave.

I assign null and 0 explicitly rather than skipping the field when the column is absent. The result then does not depend on whatever initial values SettingsRecordE might declare. It is the same for every absent column, and it is easy to state in the header comment.

Another route would be to collapse the eighteen if/else blocks into a small helper that takes a cursor and an index and returns a string or null. That is tidier, but it rewrites almost every line of the loop, and it changes nothing a caller would notice beyond what the -1 test already does. The same goes for renaming the index variables. Names like columnIndexOrThrow2 are now a little misleading, because the lookup no longer throws for that column. But renaming means touching every getString line for no change in behaviour. I keep the names and say in the comment above the lookups which column still throws and which ones may be -1.

A second route would be an explicit list of "projection modes" passed through the constructor. That would change the constructor's shape, and the factory calls that constructor with a database, a query and the table name. Keying the behaviour on what the cursor actually contains needs no new parameter. The factory's existing call keeps compiling and keeps getting what it gets now.

There is a real trade-off here. With optional columns, a typo in a column name inside the page query, say "thumbs" for "thumb", no longer throws. It quietly yields a null field. The old strictness caught that. I accept it because postId, the one column the paging actually depends on, still fails loudly. The header comment will now state the contract: only postId is required, and anything else left out reads as null or 0. Whoever writes a narrower query then knows exactly what they get.

Here is a concrete case with a full query. It selects all twenty columns, which is very probably what the factory's current query for mav_post_search does. Take a row with postId "p1", title "Intro", dateMillis 1700000000000, format "video" and timestamp 5. Under the present lines and the new lines alike, every index is a real position, so every -1 test is false. Every field goes through isNull and getString or getLong exactly as before. The record comes out with postId "p1", title "Intro", dateMillis 1700000000000, format "video", timestamp 5 and the rest as stored. The row and page order are unchanged too, so the ascending-timestamp order the comment describes still holds.

Now a narrow query that selects only postId, title, dateMillis and timestamp. Under the present lines, the lookup for "module" throws, and no page is produced at all. Under the new lines the same row gives postId "p1", title "Intro", dateMillis 1700000000000 and timestamp 5. module, player, date, content, format and the other eleven string fields are null. If that query also dropped dateMillis, the record would get 0 there instead of an exception.

Beyond the header, several comments become false or incomplete and have to follow. The comment above the index lookups must no longer say that any missing name throws. The note that "the same check guards each string column" needs the absent-column test mentioned. The dateMillis comment should say what an absent column reads as. The closing comment about reordering columns in the SELECT gets one more clause, about leaving optional columns out. The comment on format, which says the value is read back exactly as stored, stays true, so it stays.

A test should pin down four things. A cursor with all twenty columns maps field for field as it does now. A cursor missing only postId still throws before any row is read, and a window past the last row still gives an empty list. A cursor with just postId and a couple of others yields null for every absent string field and 0 for absent dateMillis and timestamp. The last case mixes a present-but-NULL column with an absent one, to show that both end as null and that neither reaches getString.

@@ -3,7 +3,9 @@
  * paging library asks PostSearchPagingFactory for a source, LimitOffsetDataSource runs the
  * factory's query for each window of rows, and convertRows turns that window's cursor into a list.
  * The mapping mirrors PostSearchDaoImpl.getSearchPosts column for column, so the two must be kept
- * in step when the table's columns change.
+ * in step when the table's columns change. Only postId must be present in the page query; any other
+ * column the query leaves out reads as null, or 0 for dateMillis and timestamp, so a list can page
+ * over a narrower projection without carrying content or streamData through every cursor window.
  */
 package app.posts.cache;
 
@@ -21,133 +23,137 @@
 public final class PostSearchLimitOffsetSource extends LimitOffsetDataSource<SettingsRecordE> {
     @Override
     public final ArrayList convertRows(Cursor cursor) {
-        // Indexes are found by column name once per page; if the query lacks any of the 20 names,
-        // getColumnIndexOrThrow throws before any row is read.
+        // Indexes are found by column name once per page. postId is required: if the query lacks
+        // it, getColumnIndexOrThrow throws before any row is read. Every other column is optional:
+        // getColumnIndex gives -1 when the query leaves it out, and each read below checks for -1
+        // before touching the cursor, since the cursor rejects a negative index.
         int columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(cursor, "postId");
-        int columnIndexOrThrow2 = CursorUtil.getColumnIndexOrThrow(cursor, "module");
-        int columnIndexOrThrow3 = CursorUtil.getColumnIndexOrThrow(cursor, "player");
-        int columnIndexOrThrow4 = CursorUtil.getColumnIndexOrThrow(cursor, "title");
-        int columnIndexOrThrow5 = CursorUtil.getColumnIndexOrThrow(cursor, "date");
-        int columnIndexOrThrow6 = CursorUtil.getColumnIndexOrThrow(cursor, "dateMillis");
-        int columnIndexOrThrow7 = CursorUtil.getColumnIndexOrThrow(cursor, "content");
-        int columnIndexOrThrow8 = CursorUtil.getColumnIndexOrThrow(cursor, "format");
-        int columnIndexOrThrow9 = CursorUtil.getColumnIndexOrThrow(cursor, "duration");
-        int columnIndexOrThrow10 = CursorUtil.getColumnIndexOrThrow(cursor, "poster");
-        int columnIndexOrThrow11 = CursorUtil.getColumnIndexOrThrow(cursor, "thumb");
-        int columnIndexOrThrow12 = CursorUtil.getColumnIndexOrThrow(cursor, "thumbFull");
-        int columnIndexOrThrow13 = CursorUtil.getColumnIndexOrThrow(cursor, "streamData");
-        int columnIndexOrThrow14 = CursorUtil.getColumnIndexOrThrow(cursor, "url");
-        int columnIndexOrThrow15 = CursorUtil.getColumnIndexOrThrow(cursor, "categories");
-        int columnIndexOrThrow16 = CursorUtil.getColumnIndexOrThrow(cursor, "tags");
-        int columnIndexOrThrow17 = CursorUtil.getColumnIndexOrThrow(cursor, "badge1");
-        int columnIndexOrThrow18 = CursorUtil.getColumnIndexOrThrow(cursor, "badge2");
-        int columnIndexOrThrow19 = CursorUtil.getColumnIndexOrThrow(cursor, "badge3");
-        int columnIndexOrThrow20 = CursorUtil.getColumnIndexOrThrow(cursor, "timestamp");
+        int columnIndexOrThrow2 = CursorUtil.getColumnIndex(cursor, "module");
+        int columnIndexOrThrow3 = CursorUtil.getColumnIndex(cursor, "player");
+        int columnIndexOrThrow4 = CursorUtil.getColumnIndex(cursor, "title");
+        int columnIndexOrThrow5 = CursorUtil.getColumnIndex(cursor, "date");
+        int columnIndexOrThrow6 = CursorUtil.getColumnIndex(cursor, "dateMillis");
+        int columnIndexOrThrow7 = CursorUtil.getColumnIndex(cursor, "content");
+        int columnIndexOrThrow8 = CursorUtil.getColumnIndex(cursor, "format");
+        int columnIndexOrThrow9 = CursorUtil.getColumnIndex(cursor, "duration");
+        int columnIndexOrThrow10 = CursorUtil.getColumnIndex(cursor, "poster");
+        int columnIndexOrThrow11 = CursorUtil.getColumnIndex(cursor, "thumb");
+        int columnIndexOrThrow12 = CursorUtil.getColumnIndex(cursor, "thumbFull");
+        int columnIndexOrThrow13 = CursorUtil.getColumnIndex(cursor, "streamData");
+        int columnIndexOrThrow14 = CursorUtil.getColumnIndex(cursor, "url");
+        int columnIndexOrThrow15 = CursorUtil.getColumnIndex(cursor, "categories");
+        int columnIndexOrThrow16 = CursorUtil.getColumnIndex(cursor, "tags");
+        int columnIndexOrThrow17 = CursorUtil.getColumnIndex(cursor, "badge1");
+        int columnIndexOrThrow18 = CursorUtil.getColumnIndex(cursor, "badge2");
+        int columnIndexOrThrow19 = CursorUtil.getColumnIndex(cursor, "badge3");
+        int columnIndexOrThrow20 = CursorUtil.getColumnIndex(cursor, "timestamp");
         // The list is presized to the window's row count; a window past the last row gives an
         // empty list.
         ArrayList arrayList = new ArrayList(cursor.getCount());
         // Each row gets a new record, so no values carry over between rows or between pages.
         while (cursor.moveToNext()) {
             SettingsRecordE record = new SettingsRecordE();
-            // A NULL postId is kept as null rather than read as text; the same check guards each
-            // string column below.
+            // A NULL postId is kept as null rather than read as text; the same check, after a test
+            // for a column the query left out, guards each string column below.
             if (cursor.isNull(columnIndexOrThrow)) {
                 record.postId = null;
             } else {
                 record.postId = cursor.getString(columnIndexOrThrow);
             }
-            if (cursor.isNull(columnIndexOrThrow2)) {
+            if (columnIndexOrThrow2 == -1 || cursor.isNull(columnIndexOrThrow2)) {
                 record.module = null;
             } else {
                 record.module = cursor.getString(columnIndexOrThrow2);
             }
-            if (cursor.isNull(columnIndexOrThrow3)) {
+            if (columnIndexOrThrow3 == -1 || cursor.isNull(columnIndexOrThrow3)) {
                 record.player = null;
             } else {
                 record.player = cursor.getString(columnIndexOrThrow3);
             }
-            if (cursor.isNull(columnIndexOrThrow4)) {
+            if (columnIndexOrThrow4 == -1 || cursor.isNull(columnIndexOrThrow4)) {
                 record.title = null;
             } else {
                 record.title = cursor.getString(columnIndexOrThrow4);
             }
-            if (cursor.isNull(columnIndexOrThrow5)) {
+            if (columnIndexOrThrow5 == -1 || cursor.isNull(columnIndexOrThrow5)) {
                 record.date = null;
             } else {
                 record.date = cursor.getString(columnIndexOrThrow5);
             }
-            // dateMillis and timestamp are the only columns read without an isNull check.
-            record.dateMillis = cursor.getLong(columnIndexOrThrow6);
-            if (cursor.isNull(columnIndexOrThrow7)) {
+            // dateMillis and timestamp are the only columns read without an isNull check; when the
+            // query leaves either out it reads as 0, as getLong gives for a NULL.
+            record.dateMillis = columnIndexOrThrow6 == -1 ? 0L : cursor.getLong(columnIndexOrThrow6);
+            if (columnIndexOrThrow7 == -1 || cursor.isNull(columnIndexOrThrow7)) {
                 record.content = null;
             } else {
                 record.content = cursor.getString(columnIndexOrThrow7);
             }
             // format is read back exactly as stored, so paged results include rows of any format,
             // unlike getSearchPosts, which keeps only audio and video.
-            if (cursor.isNull(columnIndexOrThrow8)) {
+            if (columnIndexOrThrow8 == -1 || cursor.isNull(columnIndexOrThrow8)) {
                 record.format = null;
             } else {
                 record.format = cursor.getString(columnIndexOrThrow8);
             }
-            if (cursor.isNull(columnIndexOrThrow9)) {
+            if (columnIndexOrThrow9 == -1 || cursor.isNull(columnIndexOrThrow9)) {
                 record.duration = null;
             } else {
                 record.duration = cursor.getString(columnIndexOrThrow9);
             }
-            if (cursor.isNull(columnIndexOrThrow10)) {
+            if (columnIndexOrThrow10 == -1 || cursor.isNull(columnIndexOrThrow10)) {
                 record.poster = null;
             } else {
                 record.poster = cursor.getString(columnIndexOrThrow10);
             }
-            if (cursor.isNull(columnIndexOrThrow11)) {
+            if (columnIndexOrThrow11 == -1 || cursor.isNull(columnIndexOrThrow11)) {
                 record.thumb = null;
             } else {
                 record.thumb = cursor.getString(columnIndexOrThrow11);
             }
-            if (cursor.isNull(columnIndexOrThrow12)) {
+            if (columnIndexOrThrow12 == -1 || cursor.isNull(columnIndexOrThrow12)) {
                 record.thumbFull = null;
             } else {
                 record.thumbFull = cursor.getString(columnIndexOrThrow12);
             }
-            if (cursor.isNull(columnIndexOrThrow13)) {
+            if (columnIndexOrThrow13 == -1 || cursor.isNull(columnIndexOrThrow13)) {
                 record.streamData = null;
             } else {
                 record.streamData = cursor.getString(columnIndexOrThrow13);
             }
-            if (cursor.isNull(columnIndexOrThrow14)) {
+            if (columnIndexOrThrow14 == -1 || cursor.isNull(columnIndexOrThrow14)) {
                 record.url = null;
             } else {
                 record.url = cursor.getString(columnIndexOrThrow14);
             }
-            if (cursor.isNull(columnIndexOrThrow15)) {
+            if (columnIndexOrThrow15 == -1 || cursor.isNull(columnIndexOrThrow15)) {
                 record.categories = null;
             } else {
                 record.categories = cursor.getString(columnIndexOrThrow15);
             }
-            if (cursor.isNull(columnIndexOrThrow16)) {
+            if (columnIndexOrThrow16 == -1 || cursor.isNull(columnIndexOrThrow16)) {
                 record.tags = null;
             } else {
                 record.tags = cursor.getString(columnIndexOrThrow16);
             }
-            if (cursor.isNull(columnIndexOrThrow17)) {
+            if (columnIndexOrThrow17 == -1 || cursor.isNull(columnIndexOrThrow17)) {
                 record.badge1 = null;
             } else {
                 record.badge1 = cursor.getString(columnIndexOrThrow17);
             }
-            if (cursor.isNull(columnIndexOrThrow18)) {
+            if (columnIndexOrThrow18 == -1 || cursor.isNull(columnIndexOrThrow18)) {
                 record.badge2 = null;
             } else {
                 record.badge2 = cursor.getString(columnIndexOrThrow18);
             }
-            if (cursor.isNull(columnIndexOrThrow19)) {
+            if (columnIndexOrThrow19 == -1 || cursor.isNull(columnIndexOrThrow19)) {
                 record.badge3 = null;
             } else {
                 record.badge3 = cursor.getString(columnIndexOrThrow19);
             }
             // Every value is placed by the index found by name, so reordering columns in the
-            // SELECT does not change the mapping.
-            record.timestamp = cursor.getLong(columnIndexOrThrow20);
+            // SELECT does not change the mapping, and leaving an optional column out of it only
+            // leaves that field null, or 0 for dateMillis and timestamp.
+            record.timestamp = columnIndexOrThrow20 == -1 ? 0L : cursor.getLong(columnIndexOrThrow20);
             arrayList.add(record);
         }
         // Records come back in cursor order, which for the factory's query is ascending timestamp.
